Clicking through the models of a brand in the tractor catalogue window is slower than it needs to be. Every click on a model row goes back to the database for the whole tractores row, even though the model list for that brand was just loaded. Users often click through several models to compare their weights and widths, so each comparison costs a round trip. Once the model list for a brand is loaded, clicking a model should show its details right away. The values shown, their scaling to cm and the selection handed on by Siguiente must stay exactly as they are.

Today the window loads data in two steps. A click on a brand calls cargar_tractores, which runs a prepared query for referencia, modelo and anno_fabric filtered by tipo and marca. A click on a model row calls selecciona_tractor. That method first checks whether the shared connection is closed, then creates a new Statement and runs "select *" for that one referencia. The code reads the twelve columns it shows and closes the statement again. So comparing models means one extra query per click, and each query fetches every column of the table when only a dozen are used.

The query in selecciona_tractor adds nothing that cargar_tractores could not have fetched. Both queries hit the same table. The rows the user can click are exactly the rows cargar_tractores has just read, and the extra columns fit in that same result set at almost no cost. Comparing five models of one brand costs six round trips today, each with its own statement, and the same can be done with one.

My approach is to widen the list query. The column list becomes "referencia,modelo, anno_fabric" followed by marca, peso_total, L, S_DETRAS, S_DELANTE, L2, Peso_Delante, Peso_Detras, HCG and XCG. The first three columns still fill the table row as they do now. The loop now bounds the row by columnNames.size(), which is 3, instead of the metadata column count, so the table keeps three columns. Column 0 is still referencia, which the hidden zero-width column and the Integer cast in selecciona_tractor depend on. For each row, the detail values are read with rs.getString by name into a small map, in the same way selecciona_tractor reads them now. Those maps are stored in detalles_tractores, keyed by row.elementAt(0). Because the key is the same object the table holds, cargar_tractores gains no new cast. The lookup with the Integer from getValueAt then matches through equals.

I also considered keeping the per-click query and only trimming it, replacing "*" with the twelve columns and reusing a prepared statement. That would shrink each query but keep the round trip on every click. Reusing the statement would also mean tracking when parent.parent.con gets replaced by the reopen logic. Prefetching removes the database from the click path entirely, so the reconnect question does not arise there.

In selecciona_tractor, modelo_seleccionado is still set from the clicked row before anything else. Siguiente therefore behaves as before. The method then looks up the details and fills the same fields with the same calls. The string fields are set directly. L, S_DETRAS, S_DELANTE, L2, HCG and XCG still go through Double.parseDouble and are divided by 10. A stored L of "2450" therefore shows as 245.0 today and afterwards, and an HCG of "850" shows as 85.0 in the hidden field in both cases. A null or non-numeric value still makes parseDouble throw, and that exception still escapes the method, as before. If the referencia has no entry, the method returns and the fields keep the previous tractor's values. This matches today's behaviour when the query finds no row. The comments about the query running first and about SQLException handling no longer apply, so I rewrite them.

There is a consistency question. The map is built in a local variable and assigned to the field only after the loop finishes. If the list query throws SQLException, the old map stays alongside the old table model, so clicks on the still-visible rows keep working. limpiar_tabla_tractores runs when the type changes, and it has to empty the map as well, so that no details from the previous brand linger. Its empty table has no rows to click anyway.

This changes two things users could notice, and I accept both. First, the details shown are those read when the brand was clicked, not re-read when the model is clicked. In a catalogue window opened for picking a tractor, that difference is negligible. Second, a click on a model no longer reopens a closed connection or prints a SQLException trace, because it no longer touches the database. Today, several rows with the same referencia leave the last one's values in the fields. With the map, a later put overwrites an earlier one, so the last row still wins within a brand. referencia is probably the primary key of tractores, so this case should not occur in practice.

Some things stay exactly as they are. The SQL for the brand list is untouched. The table headers and the widths of the three columns are the same, and the value passed to parent.actualiza_datos_desde_BD is still the Integer from column 0. DialogNuevoTractor builds this window through the constructor with itself as parent, and nothing in that contract changes. The dialog test opens the catalogue and expects the "nohaseleccionado" message when Siguiente is pressed with no model clicked. That still holds, because modelo_seleccionado starts at 0 and is only set by a model click.

A test for this should pin down a few points. After a brand click and then a model click, the text fields must hold the same values a direct "select *" for that referencia would produce, including the division by 10 of the length columns. Clicking a second model of the same brand must update all fields. Switching between Gomas and Cadenas must leave no details that a model click could pick up. Ideally the test also counts statements and confirms that a model click runs none.

The new imports are java.util.HashMap and java.util.Map, both standard. ResultSetMetaData drops out of cargar_tractores but is still used in cargar_marcas, so its import stays. The names of the detail columns live in one constant array next to the new field, which supplies the map keys, but the list query still spells them out separately, so the two can drift apart.

@@ -15,6 +15,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -63,6 +65,16 @@
 	 * checks before handing it to the parent.
 	 */
 	private Integer modelo_seleccionado = 0;
+	/**
+	 * Columns of tractores that selecciona_tractor shows; cargar_tractores reads them together
+	 * with the model list.
+	 */
+	private static final String[] COLUMNAS_DETALLE = {"marca", "modelo", "anno_fabric", "peso_total", "L", "S_DETRAS", "S_DELANTE", "L2", "Peso_Delante", "Peso_Detras", "HCG", "XCG"};
+	/**
+	 * Detail values of the models listed in table_tractores, keyed by referencia, so clicking a
+	 * model needs no further query.
+	 */
+	private Map<Object, Map<String, String>> detalles_tractores = new HashMap<Object, Map<String, String>>();
 	private JTextField text_XCG;
 	private JTextField text_HCG;
 
@@ -520,9 +532,10 @@
 		// rowAtPoint returns -1 when the click lands below the last row.
 		int fila = table_marcas.rowAtPoint(e.getPoint());
 		String marca = (String) table_marcas.getValueAt(fila, 0);
-		// referencia must stay the first column, because selecciona_tractor reads column 0 as the
-		// key.
-		String columnas = "referencia,modelo, anno_fabric";
+		// referencia, modelo and anno_fabric must stay the first three columns: they fill the
+		// table, and selecciona_tractor reads column 0 as the key. The rest are only kept in
+		// detalles_tractores for selecciona_tractor.
+		String columnas = "referencia,modelo, anno_fabric, marca, peso_total, L, S_DETRAS, S_DELANTE, L2, Peso_Delante, Peso_Detras, HCG, XCG";
 		Vector<String> columnNames = new Vector<String>();
 		Vector<Vector<Object>> data = new Vector<Vector<Object>>();
 		try {
@@ -534,12 +547,13 @@
 				stmt.setString(1, tipo);
 				stmt.setString(2, marca);
 				ResultSet rs = stmt.executeQuery();
-				ResultSetMetaData md = rs.getMetaData();
-				int columns = md.getColumnCount();
 				// Dump out the column names
 				columnNames.addElement("Referencia"); //$NON-NLS-1$
 				columnNames.addElement(parent.parent.rb.getString("Global.modelo")); //$NON-NLS-1$
 				columnNames.addElement(parent.parent.rb.getString("baseDatosTractores.anno")); //$NON-NLS-1$
+				// Only the first columns go to the table; the detail columns stay out of it.
+				int columns = columnNames.size();
+				Map<Object, Map<String, String>> detalles = new HashMap<Object, Map<String, String>>();
 				while (rs.next()) {
 					// Dump out the data of each row
 					Vector<Object> row = new Vector<Object>(columns);
@@ -547,7 +561,14 @@
 						row.addElement(rs.getObject(i));
 					}
 					data.addElement(row);
+					// Keep the details of this model, keyed by its referencia.
+					Map<String, String> detalle = new HashMap<String, String>();
+					for (String columna : COLUMNAS_DETALLE) {
+						detalle.put(columna, rs.getString(columna));
+					}
+					detalles.put(row.elementAt(0), detalle);
 				}
+				detalles_tractores = detalles;
 				rs.close();
 				stmt.close();  
 				// Show the result in the table
@@ -593,6 +614,8 @@
 		Vector<String> columnNames = new Vector<String>();
 		columnNames.addElement("Modelo");
 		columnNames.addElement("Año");
+		// No model is listed any more, so no details are kept either.
+		detalles_tractores.clear();
 		// Show the result in the table
 		DefaultTableModel tableModel = new DefaultTableModel(null, columnNames) {
 			private static final long serialVersionUID = 1L;
@@ -615,50 +638,34 @@
 		int fila = table_tractores.rowAtPoint(e.getPoint());
 		// The cast relies on the driver returning referencia as an Integer.
 		Integer referencia = (Integer)table_tractores.getValueAt(fila, 0);
-		// The selection is set before the query runs, so it changes even if loading the details
-		// fails.
+		// The selection is set before the details are looked up, so it changes even if showing
+		// them fails.
 		modelo_seleccionado = referencia;
-		String columnas = "*";
-		try {
-			if (parent.parent.con.isClosed()) {
-				parent.parent.con = DriverManager.getConnection(parent.parent.dbUrl, parent.parent.connProperties);
-			}
-			if (!parent.parent.con.isClosed()) {
-				Statement stmt = parent.parent.con.createStatement();
-				ResultSet rs = stmt.executeQuery("select "+columnas+" from tractores where referencia ='"+referencia.toString()+"'");
-				// If no row matches, the fields keep the previous tractor's values. If several
-				// rows match, the last one wins.
-				while (rs.next()) {
-					text_marca.setText(rs.getString("marca"));
-					text_modelo.setText(rs.getString("modelo"));
-					text_anno.setText(rs.getString("anno_fabric"));
-					text_peso.setText(rs.getString("peso_total"));
-					// Stored lengths are divided by 10 to match the "cm" labels; a stored 2450
-					// shows as 245.0. A null or non-numeric value throws from parseDouble, and
-					// that exception escapes, since only SQLException is caught.
-					Double L=Double.parseDouble(rs.getString("L"))/10; 
-					text_L.setText(L.toString());
-					Double S_DETRAS=Double.parseDouble(rs.getString("S_DETRAS"))/10; 
-					text_S_DETRAS.setText(S_DETRAS.toString());
-					Double S_DELANTE=Double.parseDouble(rs.getString("S_DELANTE"))/10; 
-					text_S_DELANTE.setText(S_DELANTE.toString());
-					Double L2=Double.parseDouble(rs.getString("L2"))/10; 
-					text_L2.setText(L2.toString());
-					text_PDelante.setText(rs.getString("Peso_Delante"));
-					text_PDetras.setText(rs.getString("Peso_Detras"));
-					// HCG and XCG are scaled by 10 in the same way, e.g. a stored 850 shows as
-					// 85.0.
-					Double HCG=Double.parseDouble(rs.getString("HCG"))/10; 
-					text_HCG.setText(HCG.toString());
-					Double XCG=Double.parseDouble(rs.getString("XCG"))/10; 
-					text_XCG.setText(XCG.toString());		
-				}
-				rs.close();
-				stmt.close();  
-			}
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}				
+		// The details were read together with the model list, so no query runs here. If the
+		// referencia is unknown, the fields keep the previous tractor's values.
+		Map<String, String> detalle = detalles_tractores.get(referencia);
+		if (detalle == null) return;
+		text_marca.setText(detalle.get("marca"));
+		text_modelo.setText(detalle.get("modelo"));
+		text_anno.setText(detalle.get("anno_fabric"));
+		text_peso.setText(detalle.get("peso_total"));
+		// Stored lengths are divided by 10 to match the "cm" labels; a stored 2450 shows as
+		// 245.0. A null or non-numeric value throws from parseDouble, and that exception escapes.
+		Double L=Double.parseDouble(detalle.get("L"))/10; 
+		text_L.setText(L.toString());
+		Double S_DETRAS=Double.parseDouble(detalle.get("S_DETRAS"))/10; 
+		text_S_DETRAS.setText(S_DETRAS.toString());
+		Double S_DELANTE=Double.parseDouble(detalle.get("S_DELANTE"))/10; 
+		text_S_DELANTE.setText(S_DELANTE.toString());
+		Double L2=Double.parseDouble(detalle.get("L2"))/10; 
+		text_L2.setText(L2.toString());
+		text_PDelante.setText(detalle.get("Peso_Delante"));
+		text_PDetras.setText(detalle.get("Peso_Detras"));
+		// HCG and XCG are scaled by 10 in the same way, e.g. a stored 850 shows as 85.0.
+		Double HCG=Double.parseDouble(detalle.get("HCG"))/10; 
+		text_HCG.setText(HCG.toString());
+		Double XCG=Double.parseDouble(detalle.get("XCG"))/10; 
+		text_XCG.setText(XCG.toString());
 	}
 
 	private void cerrar_ventana() {
